convertMapToComplexBean is documented as supporting type conversion, but it only coerces primitive int, long and float fields. A wrapper field such as Integer or Double receiving a JSON-style Double, a primitive boolean or double field receiving null, a double field receiving numeric text, or a nested inner field receiving something other than a map all make the whole conversion throw. Bridge payloads from web pages are loosely typed, so one odd value can lose the entire bean. These cases should be coerced with the same rules the convertX helpers already apply, instead of aborting.

convertMapToComplexBean fills a bean's declared fields from a map. In the branch for primitive fields it calls convertInteger, convertLong or convertFloat for int, long and float. Every other primitive, and every non-primitive field outside the List case, gets the raw map value through Field.set. Field.set only unboxes and widens. When the value does not fit, it throws IllegalArgumentException, and that exception escapes the method, so the bean is lost completely rather than just the one field.

Several realistic inputs hit this. Values that arrive from a web page are mostly Double for numbers, String, Boolean or null. Suppose a bean declares an Integer field and the map holds the Double 5.0. Field.set on a reference field needs the value to be an instance of Integer, so it throws. Now suppose a primitive boolean field and the key is present with a null value. The present comment already admits this throws. A primitive double field with the text "2.5" throws for the same reason.

There is a second, separate failure on the inner path. The complex variant casts map.get(fieldName) straight to a Map before recursing. If the page sends a string or a number under that key, a ClassCastException escapes.

The method's own Chinese doc says it supports parameter conversion. The helpers already define what conversion means in this class: a Double truncates toward zero for whole numbers, text is parsed, null becomes 0 or false, and failures are logged and replaced with a default. I want convertMapToComplexBean to apply those same rules consistently. They should cover the five types that have a helper or can sensibly get one, whether the field is primitive or boxed. I do not want to invent new semantics.

There is no double helper yet, so I add convertDouble next to convertFloat. It follows the same shape. null gives 0. A Double is returned as is. Anything else goes through Double.parseDouble on its toString. A parse failure is logged through AppLog and gives 0. It is public like its siblings. Nothing else in the class changes because of it, and no existing caller is affected.

Next, the decision about which helper applies moves into one private method, coerceFieldValue. It takes the field type and the raw value. Primitive int, long, float, double and boolean go through convertInteger, convertLong, convertFloat, convertDouble and convertBoolean. The wrapper classes Integer, Long, Float, Double and Boolean go through the same helpers, but only when the value is not null. A null for a wrapper field stays null, as it does today. Any other type gets the value back unchanged.

I put this in a method instead of stretching the existing if chain, because the primitive branch and the general else branch need the same table. Writing it twice in the loop would invite the two copies drifting apart. The method is private, so no caller depends on its name.

I considered changing convertMapToBean as well, since it has the same Field.set limitation. Its comment deliberately contrasts itself with the complex variant, though, and at least one caller passes a bean with an inner class through it. That method stays strict, and the comment there remains true.

In the primitive branch, the coerced value is set only when it is non-null. For the five covered primitives the helpers never return null, so those fields are always written. That keeps today's behaviour for int, long and float exactly: null still gives 0, and a Double 5.9 for an int still gives 5. For short, byte and char the raw value still passes through. A null there now leaves the field at its default instead of throwing. A value that cannot unbox still throws, as before, because there is no helper for those types and I do not want to guess at one.

In the else branch, the field is set to coerceFieldValue's result. For String fields, bean fields and everything that is not a covered wrapper, the result is the same object as before. So Field.set behaves exactly as it does today, including a Double going into a String field, which still throws. I am deliberately not routing String fields through convertString. That helper turns an Integer into "", which would silently lose data that currently at least fails loudly.

The List branch is untouched. List fields are still rebuilt element by element and never reach the primitive or else branches. Elements inside a list are converted by the recursive call, so bean elements get the new coercion for their own fields automatically.

For the inner path, the cast becomes convertMap. That helper returns the map when the value is a Map and null for anything else, without logging. A null map makes the recursive call return null. Because containsKey decides whether to write, the inner field is then set to null. This mirrors what already happens when the nested value is an empty map.

Some worked examples. Take a bean with an Integer count field, a boolean flag field and a double rate field, and the map {count: 5.0, flag: null, rate: "2.5"}. Today the first of these fields in declaration order throws IllegalArgumentException and the caller gets nothing. With the new lines, count is Integer 5, flag is false and rate is 2.5. For an inner field whose key maps to the string "x", today's cast throws ClassCastException; with the new lines the field becomes null. A Boolean wrapper field given the text "true" becomes false, because convertBoolean only honours real Boolean values. I keep that consistent with the helper's documented behaviour rather than special-casing it here.

Existing inputs that work today keep their results, except that a Float or Character value in a double field is now parsed from its text rather than widened. An Integer wrapper field with an Integer value goes through Integer.parseInt of its own text and comes back equal. A double primitive field with an Integer 5 was widened by Field.set to 5.0, and convertDouble parses "5" to 5.0 as well. The NoticeAdBean conversion in the bridge code should therefore see the same values for every map that converts successfully now. This still has to be checked against that bean's actual fields.

The class header comment promises coercion of int, long and float only, so I widen it to name all five types and both primitive and boxed fields. The comment in the primitive branch describes the old limits and the null exception, so it is rewritten to match. The else branch gets a short comment explaining the wrapper coercion.

A test should pin down four things. First, wrapper fields receive coerced values from Double and text input. Second, a null in a wrapper field stays null while a null in a boolean or double primitive becomes false or 0. Third, a non-map value under an inner field yields null instead of an exception. Fourth, int fields still truncate a Double the same way they do today.

@@ -4,7 +4,8 @@
  * exceptions, logs most of them through AppLog and returns a default (0, 0f, false, "" or null).
  * convertMapToBean and convertMapToComplexBean build a new bean and fill its declared fields
  * reflectively from a map keyed by field name. The complex variant also rebuilds List elements and
- * coerces int, long and float fields through the same helpers.
+ * coerces int, long, float, double and boolean fields, primitive or boxed, through the same
+ * helpers, and treats a non-map value under an inner field as null.
  */
 package com.sylara.finance.app.component.web;
 
@@ -115,6 +116,19 @@
             AppLog.logException(e);
         }
         return 0f;
+    }
+
+    /**
+     * A Double is returned as is and other values go through Double.parseDouble, so "2.5" gives
+     * 2.5; a value that does not parse is logged and gives 0.
+     */
+    public static Double convertDouble(Object object) {
+        try {
+            return object == null ? 0d : ((object instanceof Double) ? (Double) object : Double.parseDouble(object.toString()));
+        } catch (Exception e) {
+            AppLog.logException(e);
+        }
+        return 0d;
     }
 
     /**
@@ -192,7 +206,8 @@
             Class<?> param = field.getType();
             Object innerobj = null;
             if (inner != null && param.equals(inner)) {
-                Map<String, Object> _map = (Map<String, Object>) map.get(fieldName);
+                // A value that is not a map is treated as null rather than failing the cast.
+                Map<String, Object> _map = convertMap(map.get(fieldName));
                 innerobj = convertMapToComplexBean(_map, inner, null);
             }
             Object obj = null;
@@ -218,24 +233,59 @@
                         field.set(object, list);
                     }
                 } else if (param.isPrimitive()) {
-                    // Only int, long and float are coerced, so a Double 5.0 becomes 5 for an int
-                    // field. Boolean, double and other primitives take the raw value, which
-                    // Field.set must be able to unbox; a null there throws
-                    // IllegalArgumentException out of this method.
-                    if (param.equals(int.class)) {
-                        field.set(object, convertInteger(obj));
-                    } else if (param.equals(long.class)) {
-                        field.set(object, convertLong(obj));
-                    } else if (param.equals(float.class)) {
-                        field.set(object, convertFloat(obj));
-                    } else {
-                        field.set(object, obj);
+                    // int, long, float, double and boolean are coerced, so a Double 5.0 becomes 5
+                    // for an int field and a null becomes 0 or false. Other primitives take the
+                    // raw value, which Field.set must be able to unbox; a null there leaves the
+                    // field at its default.
+                    Object value = coerceFieldValue(param, obj);
+                    if (value != null) {
+                        field.set(object, value);
                     }
                 } else {
-                    field.set(object, obj);
+                    // Wrapper fields of the same five types are coerced when the value is not
+                    // null, so a Double 5.0 becomes Integer 5 and a null stays null; any other
+                    // type takes the raw value.
+                    field.set(object, coerceFieldValue(param, obj));
                 }
             }
         }
         return object;
     }
+
+    /**
+     * Coerces a map value for a field of convertMapToComplexBean. int, long, float, double and
+     * boolean, primitive or boxed, go through the matching convertX helper. A null for a boxed
+     * field stays null, and any other field type gets the value back unchanged.
+     */
+    private static Object coerceFieldValue(Class<?> param, Object obj) {
+        if (param.isPrimitive()) {
+            if (param.equals(int.class)) {
+                return convertInteger(obj);
+            } else if (param.equals(long.class)) {
+                return convertLong(obj);
+            } else if (param.equals(float.class)) {
+                return convertFloat(obj);
+            } else if (param.equals(double.class)) {
+                return convertDouble(obj);
+            } else if (param.equals(boolean.class)) {
+                return convertBoolean(obj);
+            }
+            return obj;
+        }
+        if (obj == null) {
+            return null;
+        }
+        if (param.equals(Integer.class)) {
+            return convertInteger(obj);
+        } else if (param.equals(Long.class)) {
+            return convertLong(obj);
+        } else if (param.equals(Float.class)) {
+            return convertFloat(obj);
+        } else if (param.equals(Double.class)) {
+            return convertDouble(obj);
+        } else if (param.equals(Boolean.class)) {
+            return convertBoolean(obj);
+        }
+        return obj;
+    }
 }
